Rows in the recommend list only react to a plain tap on the row and a tap on the like button. There is no way to react to a long press on a row, for example to offer a context action or a quick preview. Callers who want that must reach into the view holders themselves. We need an optional long-press hook on whole rows. It must report the row's current position, and the existing tap and like callbacks must keep working as they do now. Screens that do not use it, such as the current home page, must need no changes.

Today the adapter wires exactly two interactions. In the ViewHolder constructor, itemView gets an OnClickListener that forwards to mOnRvItemClick.onItemClick with getAdapterPosition(). In onBindViewHolder, bt_like gets a listener that calls onGoLike with the position captured at bind time. Both go through the single onRecyclerViewItemClick listener passed to the constructor. Nothing handles a long press. Since itemView has no long-click listener and is not long-clickable, holding a row and then lifting the finger simply ends in a normal tap.

The obvious way to add a long press would be a third method on onRecyclerViewItemClick. That would break every implementer. The home page already builds an anonymous onRecyclerViewItemClick inside the RecommendAdapter constructor call, and it would stop compiling until it grew an empty method. A separate, optional listener interface avoids that. I will name it onRecyclerViewItemLongClick to match the lower-case naming the file already uses for its listener interface, and give it its own setter. Existing callers are untouched, and only screens that want long presses opt in.

I also considered a second constructor overload that takes both listeners. It adds nothing a setter does not, and the setter also lets a screen switch the behaviour on and off later. So the new field mOnRvItemLongClick starts as null and is set through setOnItemLongClick. Passing null removes the listener again.

Unlike the two existing paths, the new one must tolerate a null listener, because null is its default. The Javadoc on mOnRvItemClick says both click paths call it without a null check and so need a non-null listener. That stays true, but I will say plainly that it covers the row tap and the like button. Otherwise a reader might wonder whether the new long-press path is included.

The position question matters here. The row tap reads getAdapterPosition() at click time and passes RecyclerView.NO_POSITION (-1) straight through. The like button uses the stale bound position. For the new hook I read getAdapterPosition() at press time, like the row tap. If it is NO_POSITION, the row was just removed or a notifyDataSetChanged has not been laid out yet, so I return false and do not call the listener. A long press usually opens something about a specific item, so a -1 would only push a bounds check onto every caller. Since this path is new, refusing -1 here changes nothing anyone relies on. I leave the existing tap and like behaviour exactly as they are, because the task asks for them to keep working unchanged.

The listener method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press. Returning false lets the framework treat the gesture as unhandled, so the ordinary row tap still follows when the finger lifts. This lets a screen decide per item whether a long press is special. The adapter's own early returns use the same rule. With no listener installed, or with the row gone, onLongClick returns false and the row behaves as it does today: the user holds, lifts, and onItemClick fires. I will spell this out in the interface's Javadoc, because the fall-through to a tap surprises people.

Two examples. Take a list of three rows with no long-press listener set. The user holds the second row and lifts. Under the current lines the view is not long-clickable, so the release performs a click and onItemClick(view, 1) runs. Under the new lines onLongClick runs first, finds mOnRvItemLongClick null and returns false. The framework then performs the click on release, and onItemClick(view, 1) still runs. Now set a listener that returns true, and hold the same row. The new lines call onItemLongClick(view, 1), the press is consumed, and no onItemClick follows.

A third case covers removal. The caller removes row 1 from its list and calls notifyItemRemoved, and a long press lands on the departing row during the removal animation. Here getAdapterPosition() gives NO_POSITION. The listener is not called, and false is returned. Only the tap path, if it fires at all, would see -1, as it does today.

One side effect of setOnLongClickListener is that it marks itemView long-clickable even when mOnRvItemLongClick is null. The only visible consequence is that the framework now runs its long-press timer. Because the handler returns false, no haptic feedback is played and the tap still follows, so nothing a user notices changes. I prefer registering the listener once in the ViewHolder constructor, next to the existing click listener, over attaching it in onBindViewHolder. Attaching it in onBindViewHolder would recreate an object on every bind, as the like button's listener does. The long-press handler reads the field at press time, so a setter called after rows exist still takes effect without any notify call.

The header comment describes the adapter's interactions, so it gains a sentence saying that a long press on a row goes to the optional listener, if one is set. Nothing else in the file changes. onCreateViewHolder, the binding of image, title and price, and getItemCount stay as they are. The constructor signature and the onRecyclerViewItemClick interface are unchanged, so the existing call site compiles and behaves identically.

A test should pin down several things. With no listener, a performLongClick on a bound row's itemView returns false and does not disturb a later performClick, which still calls onItemClick with the adapter position. With a listener returning true, performLongClick returns true and the listener receives the view and the current adapter position. A listener returning false makes performLongClick return false. After the row's item is removed and notifyItemRemoved has run, but before layout, the listener is not invoked. Setting the listener back to null restores the first case.

@@ -2,6 +2,8 @@
  * Binds a list of PageAdvModel.DataBean rows to recommend_item views, each showing a stretched
  * image, the title and a "￥"-prefixed price. The like button reports its row through onGoLike, and
  * a tap on the whole row goes through onItemClick, both via the listener given to the constructor.
+ * A long press on a row goes to the optional listener set with setOnItemLongClick, if there is one;
+ * without it a long press ends in the usual row tap.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package qd.eiboran.com.mqtt.adapter;
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Both click paths call this without a null check, so the constructor needs a non-null
-     * listener.
+     * Both click paths (row tap and like button) call this without a null check, so the
+     * constructor needs a non-null listener.
      */
     private onRecyclerViewItemClick mOnRvItemClick;
+
+    /**
+     * Optional; null (the default) leaves long presses unhandled, so rows behave as a plain tap.
+     */
+    private onRecyclerViewItemLongClick mOnRvItemLongClick;
+
+    /**
+     * Sets the listener for long presses on a whole row. Passing null removes it again. It is read
+     * at press time, so it also applies to rows that are already shown.
+     */
+    public void setOnItemLongClick(onRecyclerViewItemLongClick mOnRvItemLongClick) {
+        this.mOnRvItemLongClick = mOnRvItemLongClick;
+    }
 
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +111,22 @@
                     mOnRvItemClick.onItemClick(view,getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the row tap still follows;
+                    // this is what happens with no listener, or for a row no longer in the list.
+                    if (mOnRvItemLongClick == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnRvItemLongClick.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
@@ -104,4 +135,12 @@
         void onItemClick(View view, int position);
         void onGoLike(int position);
     }
+
+    public interface onRecyclerViewItemLongClick{
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION. Return
+         * true to consume the press; false lets onItemClick follow when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
